Request fields are collected without leaving any trace. Three keys have two setters each: "type", "code" and "action". If a chain calls both setters, or calls one of them twice, the earlier value is silently replaced. A null value, such as a missing mobile number, also goes into the map without any notice. When a screen sends an unexpected request, nothing shows which fields were written or which were overwritten.

I'd like every field write to be visible in the log. Null values and conflicting rewrites should stand out as warnings. The log must never contain field values, because passwords, codes and tokens pass through this map.

Every setter in ApiRequest forwards its key and value to put. The put override calls super.put and returns this. addParam bypasses the override and calls super.put directly. Neither path records anything. The class comment admits that setType and type, setCode and code, and setAction and action share keys. The type javadoc also says that which value wins "depends on how RequestBuilder2 stores repeated keys." So the class knows about the ambiguity but gives no way to notice when it actually happens.

The callers show that this is a real concern. BindAccountActivity calls request.type("2") and request.type("5") in different branches. It also calls action(...) with three different values. InitPwdActivity chains setType("1") in one place and setType("4") in another. If a branch is rearranged so that two of these run on the same request, the map keeps one value and drops the other without a sound. AccountBindConditionActivity passes UserInfoCache.getUser().getMobile() straight into mobile(...). Since the setters take Object and hand it on unchanged, a null flows into the request with nothing to flag it.

I want to catch writes at the single point that sees them all, which is this class rather than RequestBuilder2. I cannot rely on knowing how RequestBuilder2 stores repeated keys. The comment itself hedges on that. So I keep a small record of my own, a map from key to the last value written through ApiRequest, and compare each new write against it. Both put and addParam call a private helper before super.put. addParam needs its own call precisely because it skips the overridden put. If I hooked only put, raw addParam writes would escape the log.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logging facility. The logger is a static final Logger named after the class. Messages use the logger's MessageFormat parameters, so quotes around the key are doubled: ''{0}'' prints as 'type'. The FINE message is built only after an isLoggable check, so ordinary writes cost almost nothing when FINE is off. The overwrite message passes its arguments as an Object array.

The helper reports three cases. A null value gets a WARNING naming the key. A key already written, now written again with a value that Objects.equals says differs, gets a WARNING naming the key and the simple class names of the old and new values. Every other write goes out at FINE with the key and the value's type. I never print the value itself. The same map carries password, confirm_password, code, refresh_token and access_token, and I do not want the diagnostic to copy them into a log. Showing the type is still useful: it tells a reader whether a caller passed a String such as pageNo + "" or a raw number.

One edge worries me. RequestBuilder2's constructor might call put itself, perhaps to seed defaults. Because put is overridden, that call would reach my helper before ApiRequest's field initialisers have run. So the record map has no initialiser and is created lazily inside the helper on first use. A field without an initialiser is not reset after the super constructor returns, so anything recorded during construction survives. Whether RequestBuilder2 actually does this still has to be checked. The lazy form is safe either way.

Some examples. Take new ApiRequest().setType("1").type("4"). Today both calls reach super.put, the map ends with whatever RequestBuilder2 keeps, and the log is empty. With the helper, the first call logs at FINE "Request field 'type' set (String)". The second logs at WARNING "Request field 'type' overwritten: String replaced by String". Take request.mobile(null) from a user without a mobile number. Today null goes into the map silently. Now it logs at WARNING "Request field 'mobile' set to null". Writing setPhone(phone) twice with an equal string is not a conflict and stays at FINE.

Nothing a caller sees changes. Every setter still returns this. put and addParam keep their signatures and covariant return types. The value still reaches super.put unchanged, after the helper has recorded it. build and the stored map are untouched, so the wire format and the order of writes stay the same. The helper and the type-name function are private, so no caller can come to depend on them.

Several comments become false and need mending. The put javadoc says it is overridden "only" to narrow the return type. The addParam javadoc says put "adds nothing but the return type". The type() javadoc and the header comment should say that conflicting writes are now logged. The accessToken comment should state that the token, like every value, never appears in the log. The imports gain LinkedHashMap, Map, Objects, Level and Logger.

A test should attach a Handler to the class's logger. It should check that setType("1").type("4") emits exactly one WARNING mentioning 'type'. It should check that setType("1").setType("1") emits none at WARNING. It should check that a null write emits a WARNING, and that addParam writes are reported the same as put writes. It should also assert that no logged message contains a password or token value passed in through the setters.

@@ -3,9 +3,16 @@
  * through put into the map kept by RequestBuilder2 and returns this, so calls chain, e.g. new
  * ApiRequest().setPhone(p).setCode(c). Some keys have two setters under different callers' names:
  * setType and type both write "type", setCode and code write "code", and setAction and action
- * write "action".
+ * write "action". Each write is logged by key and value type, never by value; a null value or a
+ * key written again with a different value is logged as a warning.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -13,24 +20,59 @@
  */
 public class ApiRequest extends RequestBuilder2 {
 
-    /**
-     * Overridden only to narrow the return type to ApiRequest, so the chained setters stay
-     * available after a raw put.
+    private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
+
+    /**
+     * Last value written per key through this class; created lazily because the super
+     * constructor may already call put.
+     */
+    private Map<String, Object> written;
+
+    /**
+     * Overridden to narrow the return type to ApiRequest, so the chained setters stay available
+     * after a raw put, and to log each write before it is stored.
      */
     @Override
     public ApiRequest put(String key, Object value) {
+        logWrite(key, value);
         super.put(key, value);
         return this;
     }
 
     /**
-     * addParam goes to super.put directly; since put adds nothing but the return type, both store
-     * the field the same way.
+     * addParam goes to super.put directly, so it logs the write itself; both store and log the
+     * field the same way.
      */
     @Override
     public ApiRequest addParam(String key, Object value) {
+        logWrite(key, value);
         super.put(key, value);
         return this;
+    }
+
+    /**
+     * A null value, or a key written again with a different value, is logged at WARNING; other
+     * writes at FINE. Only the key and the value's type are logged, never the value itself, since
+     * passwords, codes and tokens pass through the same map.
+     */
+    private void logWrite(String key, Object value) {
+        if (written == null) {
+            written = new LinkedHashMap<>();
+        }
+        boolean seen = written.containsKey(key);
+        Object previous = written.put(key, value);
+        if (value == null) {
+            LOG.log(Level.WARNING, "Request field ''{0}'' set to null", key);
+        } else if (seen && !Objects.equals(previous, value)) {
+            LOG.log(Level.WARNING, "Request field ''{0}'' overwritten: {1} replaced by {2}",
+                    new Object[] {key, typeName(previous), typeName(value)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Request field ''{0}'' set ({1})", new Object[] {key, typeName(value)});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -148,7 +190,7 @@
 
     /**
      * Same key as setType; which value is sent when both are called depends on how RequestBuilder2
-     * stores repeated keys.
+     * stores repeated keys. Calling both with different values logs a warning naming the key.
      */
     public ApiRequest type(Object value) {
         put("type", value);
@@ -194,7 +236,8 @@
     }
 
     /**
-     * The token travels as an ordinary field in the same map as the others.
+     * The token travels as an ordinary field in the same map as the others; like every value, it
+     * is never written to the log, only its key and type.
      */
     public ApiRequest accessToken(Object value) {
         put("access_token", value);
